The redemption record screen leaves users stuck or out of date. If the first load fails on the network, a brief toast appears and the page stays blank. If the server answers without a usable body, nothing is said at all. In both cases the user should be told and be able to try again without leaving the page. Once records have loaded, a later failure should only show the network toast and keep what is on screen. Records should also be fetched again when the user comes back from the draw screen, and an older answer must never overwrite a newer one.

The screen asks for its data exactly once, at the end of onCreate. Everything the user sees afterwards depends on that single request, and there is no other path that starts one. So two things go wrong: a request that fails has no second chance, and a request that succeeds becomes a frozen picture for as long as the activity lives.

The failure side has two branches. In onFailure the code dismisses the loading dialog, logs the message and shows the toast "网络错误". The views are left alone, which on a first load means there is a title and no content. In onResponse, all the work sits inside a check that response.body() is not null, and that check has no else. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so in that case the loading dialog goes away and nothing else happens.

The staleness side comes from the click handler. It starts LuckyDrawActivity and forgets about it. While the user is there, a record's state can probably change, since the file's own header says is_open decides whether a tap navigates or only shows a toast. On return the list still holds the values from before the visit, and the handler keeps making its decision from them.

For the failures I want one method that both branches call, so that a missing body and a transport error look the same to the user. It has to separate two situations. If nothing has ever loaded, the page is useless without another attempt, so a dialog with the same "网络错误" text and a retry button is worth the interruption. If records are already loaded, interrupting is wrong, and the existing toast is enough.

That distinction needs a flag, recordsLoaded, set when a "200" response arrives. I could test prizeList.size() instead, but an account with no redemptions has zero rows after a perfectly good response. Such a user already sees the empty view, and a failed reload should not be treated as though the first load had failed. So the flag records that an answer came, not that it had rows.

An alternative is to reuse emptyView as a tap-to-retry area. That needs no dialog, but it would tell a user whose request failed that there are no records, which is a false statement. AlertDialog is already imported here for the loading dialog, so a small platform dialog fits without touching the layout. Only DialogInterface has to be imported for its button listener, and I keep that an anonymous class because the other listeners here are written that way.

For the refresh, the simple idea is to reload in every onResume. I decide against it because of the non-200 branch. DateUtils.dispatchAction receives the status and probably opens another screen for some of them, such as a login page. Coming back from there would resume this activity, send the request again, get the same status and open that page again. The user could be trapped. A flag set just before LuckyDrawActivity starts, and cleared when onResume uses it, limits the reload to the one return that matters.

The flag also keeps the first display right. onResume runs straight after onCreate, where the first request has already been sent. With reloadOnResume false at that point, still only one request goes out. The tap that ends in "本期抽奖未开始" returns before the flag is set, so it causes no reload either.

Once more than one request can exist, order matters. If a reload is slow and no loading dialog blocks the page, the user can open a draw again, come back, and so have two requests running. Ignoring the second would lose the fresher data. I number the loads instead: each one takes the next value of latestLoad, and a callback whose own number no longer matches returns at once. With loads 1 and 2 running, if 2 answers first its rows are kept, and when 1 arrives later it compares 1 with 2 and stops. The outdated callback also leaves the loading dialog alone, which is correct because that dialog then belongs to the newer load.

Take a first load that ends in an HTTP 500. Under the present lines body() is null, the condition is false and the page stays blank in silence. Under the new lines the else branch runs, recordsLoaded is false, and the dialog offers "重试" and "取消". Choosing retry calls loadPrizeRecords again; choosing cancel closes the dialog and leaves the page as a failed load leaves it today. Now take a user who has loaded three records, visits a draw and returns without a connection. Today no request is made at all. With the change the request fails, the toast appears, and the three records remain because the failure path touches neither prizeList nor the adapter.

Window lifetime needs care. Showing a dialog on an activity that has finished or been destroyed throws, and a network callback can arrive at such a moment. In those states the failure method falls back to the toast, which is what onFailure already does for a finishing activity today. The reverse case is a retry dialog that is open while the activity is recreated, for instance on rotation. onDestroy therefore dismisses it before calling the superclass, so its window does not leak.

A successful reload goes through the same code as the first load. prizeList is replaced and the size check decides between rows and the empty view, so a reload that returns no rows hides the old ones. This relies on adapter.setRecords replacing its rows rather than appending them. The name suggests that it does, and the click handler's lookup by position needs it, but it still has to be checked, because until now it is called at most once per activity.

Nothing changes for the caller. JoinPrizeActivity starts this screen with a plain intent and no extras, and that keeps working as it does. The status handling, the intent extras and the texts already in use stay the same as well. The one visible replacement is that a failed first load now shows its message in a dialog instead of a toast. Three comments become incomplete, the one in the header, the one on the loading dialog and the one in onFailure, so I bring them up to date.

A test should pin down the decisions rather than the widgets. A transport failure and an empty body before any success must both offer a retry, and that retry must send exactly one request. The same failures after a "200" with zero rows must show only the toast. Returning from the draw screen must send one request, while an ordinary pause and resume sends none. Finally, two overlapping loads answered in reverse order must end with the data of the later one.

@@ -3,14 +3,17 @@
  * record. onCreate binds the views, then calls initViews to build the adapter, then
  * setBackClickListener to attach the click listener to it, then loadPrizeRecords to fetch the
  * data. A "200" response replaces prizeList and shows either the list or the empty view. Other
- * statuses are handed to DateUtils.dispatchAction. A tap on a record whose is_open is "0" shows a
- * toast instead of navigating.
+ * statuses are handed to DateUtils.dispatchAction. A load without a usable response offers a retry
+ * as long as nothing has been loaded yet, and only shows a toast afterwards. A tap on a record
+ * whose is_open is "0" shows a toast instead of navigating. Coming back from the draw screen loads
+ * the records again.
  */
 package com.wang.taking.activity;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,22 @@
     private List prizeList = new ArrayList<PrizeRecodeInfo>();
     private PrizeRecorderConversionAdapter adapter;
     private AlertDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed first load; null until one has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a "200" response has arrived, even one with zero rows.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Set when the draw screen is opened, so that the return from it reloads the records.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,28 @@
         loadPrizeRecords();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the draw screen reloads. Reloading on every resume could repeat a
+        // non-200 status, and whatever dispatchAction does for it, each time the user comes back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPrizeRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a configuration change.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadPrizeRecords() {
-        // Shown only when initViews produced a dialog; both callbacks dismiss it.
+        final int load = ++latestLoad;
+        // Shown only when initViews produced a dialog; the callbacks of the latest load dismiss it.
         if (loadingDialog != null)
             loadingDialog.show();
         // Fetches redemption records for the inherited user's id and token; the callback runs on
@@ -72,6 +111,9 @@
         BaseActivity.apiInterface.getPrizeRecoderList(user.getId(), user.getToken()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer load is running or done; its answer counts, and the dialog belongs to it.
+                if (load != latestLoad)
+                    return;
                 // Skips the dismiss when the activity is finishing or the dialog is already gone.
                 if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -80,6 +122,7 @@
                     // Only "200" counts as success; the data is cast to a list of PrizeRecodeInfo.
                     if (status.equals("200")) {
                         prizeList = (List<PrizeRecodeInfo>) ((ResponseEntity) response.body()).getData();
+                        recordsLoaded = true;
                         // With zero rows the adapter keeps whatever it had, but the recycler view
                         // is hidden behind the empty view.
                         if (prizeList.size() > 0) {
@@ -96,21 +139,49 @@
                         // dispatchAction.
                         DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
                     }
+                } else {
+                    // An HTTP error arrives here without a body.
+                    reportPrizeLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (load != latestLoad)
+                    return;
                 if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // A transport failure logs the message and shows a network-error toast, and leaves
-                // the views untouched.
+                // A transport failure logs the message and is reported to the user; the views stay
+                // untouched.
                 Log.e("tag", String.valueOf(t.getMessage()));
-                AppDialogs.showToast(activity, "网络错误");
+                reportPrizeLoadFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that a load brought no usable response. Before the first success the page is
+     * blank, so a retry is offered; afterwards a toast is enough and the shown records stay.
+     */
+    private void reportPrizeLoadFailure() {
+        // A dialog cannot be shown on an activity that is going away; the toast still can.
+        if (recordsLoaded || isFinishing() || isDestroyed()) {
+            AppDialogs.showToast(activity, "网络错误");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrizeRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,6 +196,8 @@
                     AppDialogs.showToast(activity, "本期抽奖未开始");
                     return;
                 }
+                // The visit may change the record, so the list is fetched again on return.
+                reloadOnResume = true;
                 // The record's project_id, not its own id, is sent as "id", so the draw screen
                 // opens for the project the record belongs to.
                 startActivity(new Intent(activity, LuckyDrawActivity.class)
